The leave-request list only reacts to taps if its click listener is supplied before any row is shown. A listener attached after the list is on screen is ignored by the existing rows. Clearing the listener is worse: a tap on a row that was bound while a listener was present crashes with a null dereference.

Screens should be able to attach, swap or clear the listener at any time. Rows already on screen should follow the current choice, and taps while no listener is set should simply do nothing. Today's setup order must keep working as it does.

Today the adapter decides about handlers only in onBindViewHolder. If onViewClickListener is non-null at that moment, it attaches a click handler and a long-click handler to itemView and a click handler to tv_details. Each handler captures the bound position. If the field is null, nothing is attached. setOnViewClickListener only stores the field and tells nobody. The header comment and the comment above the if both describe this limitation. The activity constructs the adapter and sets the listener right away, so the usual path works. Any screen that wants to set or drop the listener later runs into trouble.

There are two separate faults. The first is that a listener set after rows are bound never reaches those rows. They were bound while the field was null, so they carry no handlers, and nothing rebinds them until the data changes or they scroll out and back. The second is more serious. The anonymous handlers read the outer field onViewClickListener when they run, not when they are created. Clearing the listener with setOnViewClickListener(null) leaves the old handlers on every visible row, and the next tap calls onItemViewClick on null.

Take three rows bound with a listener L, then setOnViewClickListener(null), then a tap on row 1. Under the present lines the handler evaluates onViewClickListener.onItemViewClick(v,1) with a null field and throws a NullPointerException. In the reverse case, three rows are bound with no listener, then setOnViewClickListener(L) is called, then row 1 is tapped. Nothing happens, because no handler was ever attached. Under the new lines the first case reaches a handler that copies the field into a local, sees null and returns. The rows are also rebound shortly after, which removes the handlers. The second case triggers a rebind, and after the next layout pass row 1 carries handlers that report L.onItemViewClick(v,1).

One fix the code suggests is to attach handlers unconditionally and look the listener up at tap time. I do not want that. Setting a click listener makes a view clickable, so rows and tv_details would show press feedback and swallow taps even when no listener exists. That changes behaviour for any caller that deliberately leaves the listener unset. Instead I keep the current rule that handlers exist only while a listener exists. setOnViewClickListener then calls notifyDataSetChanged whenever the listener goes from null to non-null or back, so every shown row is rebound under the new rule.

Replacing one non-null listener with another needs no rebind. The handlers already read the field at tap time, so they reach the new listener at once. I compare nullity before and after rather than comparing the listeners themselves, to avoid a pointless full rebind on a swap. When the activity sets its listener before the adapter is attached, the notification goes to no observers and costs nothing, so the existing call order behaves exactly as today.

The rebind has a side requirement. onBindViewHolder must now actively clean a holder when the listener is null, not just skip it. A recycled holder, or one rebound after the listener was cleared, still carries the handlers from its last bind. So the null branch sets all three handlers to null. There is a platform quirk here: passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. To leave the rows as inert as a freshly inflated one, the ViewHolder records the clickable and long-clickable state of itemView, and the clickable state of tv_details, right after inflation. The null branch restores those recorded flags. This avoids guessing what the layout declares.

Because the rebind happens on the next layout pass, there is a short window where old handlers are still attached. Every handler therefore copies onViewClickListener into a local and checks it before calling, which closes the crash path even inside that window. The long-click handler returns false when there is no listener, so the press is not consumed. The click that may follow lands on a handler that also does nothing, so nothing is reported.

Position handling stays as it is. Handlers still carry the position captured at bind time. The rebind caused by setOnViewClickListener renews those positions just as the rebind in removeItem does. So the interface comment, which says callbacks receive the position captured at the last bind, stays accurate. With a listener present, the long press still returns true and consumes the press, as the existing comment there says. I keep that comment and add the false case next to it.

The header comment currently says the listener has to be set before rows are bound. The comment above the if says a listener set later only reaches rows bound after it. Both become false, so I rewrite them to describe the new contract: set, replace or clear at any time, with a rebind when a listener first appears or disappears.

A test should pin down several things. With three rows bound under a listener, clearing it and performing a click on row 1 must not throw, and must invoke nothing. Setting a new listener on rows bound without one must, after layout, deliver onItemViewClick with position 1 for a tap on row 1, and onItemDetailsViewClick for a tap on tv_details. Swapping listener L1 for L2 must route the next tap to L2 without a data change. After clearing, itemView and tv_details must report the same isClickable and isLongClickable values they had right after inflation.

Callers keep the same public surface. setOnViewClickListener, removeItem and the OnViewClickListener interface keep their signatures, and the activity's construct-then-set sequence compiles and behaves as before. Only ViewHolder gains package-visible fields, and only the adapter itself uses them.

@@ -1,7 +1,9 @@
 /*
  * Shows LeaveInfo records as item_my_qingjia rows with status text, category text and add time,
- * and reports taps to an OnViewClickListener. The listener has to be set before rows are bound,
- * because onBindViewHolder only attaches handlers when one is present. Each handler carries the
+ * and reports taps to an OnViewClickListener. The listener may be set, replaced or cleared at any
+ * time: rows only carry handlers while a listener is present, attaching the first listener or
+ * clearing it rebinds every row so shown rows gain or lose their handlers, and handlers look the
+ * listener up when tapped, so a replaced listener is reached at once. Each handler carries the
  * position it was bound with. removeItem drops an entry from the caller's list and rebinds every
  * row, so those captured positions match again.
  */
@@ -38,8 +40,17 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * May be called before or after rows are shown. When the call attaches the first listener or
+     * clears the current one, every row is rebound so shown rows gain or lose their handlers.
+     * Replacing one listener with another needs no rebind.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        boolean hadListener=this.onViewClickListener!=null;
         this.onViewClickListener = onViewClickListener;
+        if (hadListener!=(onViewClickListener!=null)){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,19 +65,28 @@
         holder.tv_categoryshow.setText(leaveInfo.getCategoryshow());
         holder.tv_add_time.setText(leaveInfo.getAdd_time());
 
-        // With a null listener no handlers are attached, so a listener set later only reaches rows
-        // bound after it was set.
+        // Handlers are attached only while a listener is present. setOnViewClickListener rebinds
+        // the rows when a listener first appears or is cleared, so shown rows follow it.
         if (onViewClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onViewClickListener.onItemViewClick(v,position);
+                    OnViewClickListener listener=onViewClickListener;
+                    if (listener!=null){
+                        listener.onItemViewClick(v,position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onViewClickListener.onItemLongViewClick(v,position);
+                    OnViewClickListener listener=onViewClickListener;
+                    // Without a listener the long press is not consumed; the click handler that may
+                    // follow does nothing either.
+                    if (listener==null){
+                        return false;
+                    }
+                    listener.onItemLongViewClick(v,position);
                     // Returning true consumes the long press, so the ordinary click handler does
                     // not also fire for it.
                     return true;
@@ -77,9 +97,21 @@
             holder.tv_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onViewClickListener.onItemDetailsViewClick(v,position);
+                    OnViewClickListener listener=onViewClickListener;
+                    if (listener!=null){
+                        listener.onItemDetailsViewClick(v,position);
+                    }
                 }
             });
+        }else {
+            // A recycled or rebound holder may still carry handlers from a bind with a listener.
+            // Dropping them marks the views clickable, so the inflated states are restored after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.tv_details.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickable);
+            holder.itemView.setLongClickable(holder.itemLongClickable);
+            holder.tv_details.setClickable(holder.detailsClickable);
         }
     }
     @Override
@@ -101,12 +133,19 @@
         TextView tv_categoryshow;
         TextView tv_details;
         TextView tv_add_time;
+        // Clickable states as inflated, restored when a row is bound without a listener.
+        final boolean itemClickable;
+        final boolean itemLongClickable;
+        final boolean detailsClickable;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_state=itemView.findViewById(R.id.tv_state);
             tv_categoryshow=itemView.findViewById(R.id.tv_categoryshow);
             tv_details=itemView.findViewById(R.id.tv_details);
             tv_add_time=itemView.findViewById(R.id.tv_add_time);
+            itemClickable=itemView.isClickable();
+            itemLongClickable=itemView.isLongClickable();
+            detailsClickable=tv_details.isClickable();
         }
     }
 }
